The elapsed-time tracker is only correct if pause and resume strictly alternate. A second pause moves the pause start forward and loses paused time. A resume without a pause adds a stale or huge span. Make repeated or out-of-order calls harmless, and let callers ask whether recording is currently paused, so pause handling no longer depends on perfect call discipline.

Right now `pause()` always overwrites `pauseStartTime` with the current clock and sets `paused`. `resume()` always adds `System.currentTimeMillis() - pauseStartTime` to `pausedTotal`. The comments already admit the weakness. Pausing twice in a row "will lead to major issue", and resume "must follow pause()". Nothing enforces either rule, and the `paused` flag that would let the code enforce them is already there.

The failures are concrete. Say the user pauses at clock 100000, pause is called again at 130000, and resume comes at 160000. The current code adds 30000 to `pausedTotal` instead of 60000, so 30000 ms of rest ends up counted as activity. The frozen value from `getElapsedTime` also jumps forward at the second pause. Now take a correct pause at 100000 and resume at 160000, followed by a stray resume at 200000. The stray resume adds another 100000, so elapsed time drops by that much. A resume with no pause at all subtracts the whole epoch offset, because `pauseStartTime` is still 0, and the result goes hugely negative. With the change, the second pause returns early and keeps 100000 as the start, so resume adds 60000. The stray resume sees `paused` false and adds nothing.

I could keep the contract and throw `IllegalStateException` on misuse. But the route runner probably drives pause and resume from movement detection, where a repeated signal is normal rather than a bug. Throwing would turn a harmless repeat into a crash. Ignoring the redundant call is what the timer's meaning implies: a paused timer is still paused, and a running timer is still running. The guard reads the existing `paused` field under the same `synchronized` lock, so it adds no new state and no race.

Some callers may want to avoid redundant calls in the first place, or show a paused indicator. For them I expose the state through a synchronized `isPaused()` accessor that returns the flag. That adds no new bookkeeping. The two changed places are the `pause()` body with its Javadoc, and the `resume()` body with the new accessor right after it. The Javadoc lines that warn against calling pause twice become false, so I rewrite them to describe the new tolerance. I do the same for the comment in `resume()` about needing a prior pause. The route runner calls pause, reads the elapsed time, then resumes. That sequence alternates correctly, so its results do not change.

Tests should pin down several cases. A double pause keeps the first pause start, so `getElapsedTime` stays frozen at the first value and resume adds the full span. A resume on a fresh timer leaves `pausedTotal` at 0. A second resume after a proper pair changes nothing. `isPaused()` reports true between pause and resume and false otherwise.

@@ -30,10 +30,14 @@
 
     /**
      * Stop the time used while user is not running.
-     * This method should not be executed more than once in a row.
-     * this will lead to major issue in registering time...
+     * Calling it again while already paused has no effect, so the original pause start is kept
+     * and no paused time is lost.
      */
     public synchronized void pause() {
+        // a second pause in a row must not move the pause start forward
+        if (paused) {
+            return;
+        }
         // save the pause time
         pauseStartTime = System.currentTimeMillis();
         // From here on, getElapsedTime stays frozen at pauseStartTime until resume.
@@ -67,12 +71,23 @@
 
     /**
      * Take into account new paused time elapsed.
+     * Calling it while not paused has no effect.
      */
     public synchronized void resume() {
-        // This must follow pause(). Otherwise pauseStartTime is stale or 0 and the added span is
-        // wrong.
+        // Without a matching pause(), pauseStartTime is stale or 0 and must not be counted.
+        if (!paused) {
+            return;
+        }
         pausedTotal = pausedTotal + (System.currentTimeMillis() - pauseStartTime);
         paused = false;
+    }
+
+    /**
+     * Indicate whether time is currently frozen by a pause.
+     * @return true between pause() and resume()
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
